The colour slider gives no clue when it cannot do what it is asked. If a stored colour is set that lies off the bar, the thumb quietly lands on the nearest shade, and getColor() afterwards returns something different from what was stored. The same silence covers a view laid out too narrow for its bars, or too short for the alpha bar, where thumbs get clipped. It also covers drags that pick an unexpected bar. The slider should say, in the usual platform log, when it had to approximate or cannot fit. On request, it should also trace its position changes.

The slider maps a position from 0 to MAX_POSITION onto a gradient of eight fixed colours, with an optional alpha bar below it. setColor() cannot place a thumb at an arbitrary colour. It walks every position and keeps the one whose pickColor() result has the smallest summed RGB distance to the request. Whatever that smallest distance is, the loop accepts it and nothing records it. getColor() then rebuilds the colour from the chosen position, so any non-zero distance means the caller gets back a different colour from the one it set. The settings screen relies on exactly this round trip: it seeds the bar from the stored collapse colour and expects getColor() to agree with storage.

The gap is worse than it looks, because even the named stops are not all reachable. Take setColor(0xFFFF0000), pure red. Position 36 gives unit 36·7/255 ≈ 0.988, which is still in the black-to-red segment, so the colour is (252, 0, 0) at distance 3. Position 37 gives unit ≈ 1.016, already in red-to-yellow, so the colour is (255, 4, 0) at distance 4. Today the thumb goes to 36, getColor() yields 0xFFFC0000, and nothing explains why a stored red came back slightly darker. After the change the same call also writes a warning. It gives the requested #FFFF0000, the chosen position 36, the colour #FFFC0000 that position really produces, and the distance 3. A request that matches exactly, such as 0xFF000000 at position 0 with distance 0, stays quiet unless debug logging is enabled for the tag. In that case it logs the colour and alpha positions it settled on.

I keep that warning unconditional rather than debug-only. It fires only on a real loss of fidelity, and setColor() is called when a screen is set up, not per frame. I deliberately do not warn about alpha being dropped when the alpha bar is hidden. The settings screen calls setColor() before setShowAlphaBar(true), so such a warning would fire on every correct use. Instead setShowAlphaBar() logs at debug level whether getColor() now carries the alpha position or is opaque, which is enough to follow that ordering when tracing.

The second weakness is geometry. onMeasure() asks for padding plus two thumb radii, plus three more radii when the alpha bar is shown, and then passes that through resolveSize(). A parent with an exact height can hand back less. With density 2 and no padding, the thumb radius is 24px and the two bars need 120px. A layout that pins the view at 48px draws the alpha bar and its thumb outside the view, and today that happens silently. Width has a similar trap. barLeft() and barRight() inset by the padding and the thumb radius, and when the view is narrower than that, the span in onDraw() goes to zero or below. onTouchEvent() only protects itself with Math.max(1f, ...), so a touch just snaps the position to one end.

I check both in an onLayout() override rather than in onMeasure(). onMeasure() can run several times per pass with provisional specs, and warning there would report sizes that are never used. onLayout() runs with the final frame, so getWidth() inside barRight() is already correct. It also runs after the requestLayout() that setShowAlphaBar() issues. onSizeChanged() was the other obvious hook, but it stays silent when turning on the alpha bar leaves the size unchanged, and that is exactly the clipping case. The cost is that a warning can repeat when a parent relays out, which happens per layout pass and not per frame.

To make the check possible without duplicating arithmetic, I move the height formula from onMeasure() into a small requiredHeight() helper. onMeasure() then passes requiredHeight() to resolveSize() exactly as it passed the local height before. The measured size does not change for any spec, and the layout check compares against the same number the view asked for. With the 48px example above, onLayout() warns that 48px is below the 120px the colour and alpha bars need. With the alpha bar hidden the requirement is 48px, so the same height passes.

Touch handling gets debug-level tracing only. On ACTION_DOWN the code decides once whether the gesture belongs to the alpha bar, by comparing y with the midpoint between the two bars. A mistaken choice looks from outside like the wrong thumb moving, so I log the touch point and the bar it grabbed. After each event I log the action code, both positions, the resulting colour and whether a listener is attached. A missing listener is a common reason for "the slider moves but nothing updates". I print the raw getAction() value instead of a symbolic name so as not to lean on a newer platform helper.

All debug output goes through one isDebugLoggable() check built on Log.isLoggable() with a short fixed tag. The tag is well under the old 23-character limit, so it never throws. Moves arrive many times a second, and building strings for them unconditionally would be waste. Colours are printed through a hex() helper as #AARRGGBB via String.format. Reading 0xFFFC0000 as a signed decimal is useless when comparing against stored values.

The warnings need no flag. They use Log.w, they describe a state that is wrong in any build, and they fire only on approximation or misfit layout. The traces stay behind the isLoggable() check, so release behaviour is unchanged apart from those warnings.

Nothing a caller sees changes. setColor() picks the same position by the same strict less-than comparison, so ties still go to the lowest position. getColor(), the listener arguments, measured sizes, drawing and the touch return value all stay as they are. The only new member callers could notice is the onLayout() override, and it calls super first. Log is already shadowed in the test environment, so the existing round-trip assertions keep running.

A test should pin the geometry that the warnings now describe, so they do not drift from the code. For setColor(0xFFFF0000), getColor() should be 0xFFFC0000, and a warning should be logged under the tag. For setColor(0xFF000000), no warning should appear. With the alpha bar shown, a view laid out at 48px high on a density-2 display should produce the clipping warning. The same view at 120px should not.

Finally I check the edges of the new code. requiredHeight() truncates with the same cast as before, so the comparison in onLayout() cannot disagree with the measurement by a rounding step. hex() works on the packed int, so negative ARGB values print correctly. The debug line in onLayout() reads barLeft() and barRight() after the frame is set, so it reports the span that drawing and touch will actually use.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
             0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFFFFFF};
     /** Positions run from 0 to this on the colour bar; the alpha bar runs from 0 to 255. */
     private static final int MAX_POSITION = 255;
+    private static final String TAG = "ColorSeekBar";
 
     public interface OnColorChangeListener {
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
@@ -51,6 +53,10 @@
 
     public void setShowAlphaBar(boolean show) {
         mShowAlphaBar = show;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Alpha bar " + (show ? "shown" : "hidden") + "; getColor() now "
+                    + (show ? "carries alpha position " + mAlphaBarPosition : "is fully opaque"));
+        }
         requestLayout();
         invalidate();
     }
@@ -69,6 +75,13 @@
             }
         }
         mAlphaBarPosition = Color.alpha(color);
+        if (best > 0) {
+            Log.w(TAG, "setColor(" + hex(color) + ") has no exact match on the colour bar; using position "
+                    + mColorBarPosition + " (" + hex(pickColor(mColorBarPosition)) + "), RGB distance " + best);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setColor(" + hex(color) + ") -> colour position " + mColorBarPosition
+                    + ", alpha position " + mAlphaBarPosition);
+        }
         invalidate();
     }
 
@@ -96,6 +109,15 @@
         return Math.round(from + (to - from) * fraction);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Formats a colour as #AARRGGBB for log messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     private float barLeft() {
         return getPaddingLeft() + mThumbRadius;
     }
@@ -114,10 +136,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mThumbRadius
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(requiredHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (barRight() - barLeft() <= 0) {
+            Log.w(TAG, "Width " + width + "px leaves no room for the bars once padding and thumbs"
+                    + " are taken off; they cannot be drawn or dragged properly");
+        }
+        int needed = requiredHeight();
+        if (height < needed) {
+            Log.w(TAG, "Height " + height + "px is below the " + needed + "px the "
+                    + (mShowAlphaBar ? "colour and alpha bars" : "colour bar") + " need; thumbs will be clipped");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Laid out " + width + "x" + height + "px, bars from " + barLeft() + " to " + barRight());
+        }
+    }
+
+    /** Height that fits the colour bar, the alpha bar when shown, and their thumbs. */
+    private int requiredHeight() {
+        return (int) (getPaddingTop() + getPaddingBottom() + 2 * mThumbRadius
                 + (mShowAlphaBar ? 3 * mThumbRadius : 0));
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -146,6 +191,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchingAlpha = mShowAlphaBar && event.getY() > (colorBarY() + alphaBarY()) / 2;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY() + ") grabs the "
+                        + (mTouchingAlpha ? "alpha" : "colour") + " bar");
+            }
         }
         float fraction = (event.getX() - barLeft()) / Math.max(1f, barRight() - barLeft());
         fraction = Math.max(0f, Math.min(1f, fraction));
@@ -155,6 +204,11 @@
             mColorBarPosition = Math.round(fraction * MAX_POSITION);
         }
         invalidate();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Touch action " + event.getAction() + ": colour position " + mColorBarPosition
+                    + ", alpha position " + mAlphaBarPosition + ", colour " + hex(getColor())
+                    + (mListener == null ? " (no listener)" : ""));
+        }
         if (mListener != null) {
             mListener.onColorChangeListener(mColorBarPosition, mAlphaBarPosition, getColor());
         }
